When the audio service reports that the track has changed, the screen does nothing. The list rows are only redrawn after a state change, so a track change that comes without one leaves the old row still marked as current. This happens, for example, when a different track is chosen while playback is stopped. The seek bar and elapsed time also keep showing the previous track's position until some later broadcast corrects them. A track change for the activity's own playlist should start the bar and time from zero and redraw the rows straight away.

The receiver handles five broadcast actions, and only while the service holds the activity's own playlist. Most of them update the screen. The track-change action is the exception: its branch holds only the comment "Nothing to do when the track changes." The work that would make sense there is already written for other cases. The Stopped case resets the seek bar and time, and it first looks the bar up with findViewById when the field is still null. The end of the state branch redraws the rows through the list adapter's notifyDataSetChanged. Neither piece runs on a track change.

This matters because the rows probably mark the current track. Today they are only refreshed when a state-changed broadcast arrives. If the track changes while the state stays the same, nothing redraws them. The clearest case is picking another track while stopped: there is no Stopped to Stopped broadcast, so the highlight stays on the old row. The seek bar has a similar gap. During playback, a track change probably arrives before the Preparing state, and until then the bar and "current time" label still show where the old track was.

Take a worked example. Playback is at 83 seconds, with the bar at that position and the label reading 1:23, and the service moves to the next track. Today the track-change broadcast leaves both alone, and they only reset when Preparing arrives. In the stopped case they are never touched, although they are already zero there. After the change, the track-change broadcast sets the bar to 0 and the label to "0:00" at once, and the adapter redraws the rows. A second example: stopped, track 1 marked, the user picks track 3. Today the mark stays on track 1 until the next state change. After the change, the rows redraw when the track-change broadcast arrives.

I don't want to copy the Stopped block and the adapter block into a third place. Instead I pull each into a small private helper on the receiver. resetProgress does the lazy seek-bar lookup, sets progress to 0 and sets the time to "0:00". refreshRows fetches the adapter and notifies it when it is not null. The Stopped case and the end of the state branch then call these helpers, and so does the track-change branch. That keeps the three paths from drifting apart.

For the track change I use the lookup variant, the one from Stopped. Then the reset works even when no state broadcast has found the bar yet. The track-change broadcast can be the first one the receiver handles, and position updates are skipped while the bar is null, so a reset that quietly did nothing would be no use. I leave the Preparing case alone. It resets the bar without a lookup, and switching it to the helper would change when the bar gets looked up. Nobody asks for that.

I considered also setting the title from the service's now-playing text on a track change. I am not doing it. Titles already have their own broadcast, which deals with the empty and stopped cases and falls back to the no_track placeholder. Setting the title here as well would race with that logic and could show a real title while stopped, which that branch deliberately avoids. Resetting the progress and redrawing the rows are the only things the track change actually leaves undone.

Edge cases. Track changes for another playlist, or while no service is bound, are still dropped by the outer isPlayingPlaylist check. A null adapter is still skipped. If the layout has no seekbar view, the bar stays null, the reset only sets the time label, and position updates are still skipped as before. If a position broadcast for the new track arrives right after the track change, it simply overrides the zero. The Stopped case keeps its order: reset, then buttons, indicator and title. The redraw still happens after every state change, including the default case.

A test should send a track-changed intent while the service holds the activity's playlist, with a seek bar at some non-zero progress. It should check that progress is 0, the current time is "0:00", and the adapter was notified. The same intent with isPlayingPlaylist false should change nothing. A Stopped state broadcast should still reset the bar, time, buttons and title as it does today, including when the seek bar field starts out null.

@@ -23,6 +23,30 @@
       activity = audioActivity;
 	}
 
+    /*
+     * Puts the seek bar back to zero and the current time to "0:00", looking the seek bar up
+     * first when it has not been found yet.
+     */
+    private void resetProgress() {
+        if (activity.seekBar == null) {
+            activity.seekBar = (SeekBar)activity.findViewById(R.id.seekbar);
+        }
+        if (activity.seekBar != null) {
+            activity.seekBar.setProgress(0);
+        }
+        activity.setCurrentTime("0:00");
+    }
+
+    /*
+     * Redraws the rows so they show the current state and track.
+     */
+    private void refreshRows() {
+        BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 	@Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -35,13 +59,7 @@
                 // Stopped resets the bar and time, shows Play, stops the loading indicator and
                 // blanks a real title, while the no_track placeholder stays.
                 case Stopped:
-                    if (activity.seekBar == null) {
-                        activity.seekBar = (SeekBar)activity.findViewById(R.id.seekbar);
-                    }
-                    if (activity.seekBar != null) {
-                        activity.seekBar.setProgress(0);
-                    }
-                    activity.setCurrentTime("0:00");
+                    resetProgress();
                     activity.updatePlayPauseButtons(false);
                     if ((activity.loadingIndicator != null) && (activity.timeCurrent != null)) {
                         activity.loadingIndicator.stop();
@@ -91,10 +109,7 @@
                     break;
                 }
 					  // Rows are redrawn after every state change so they show the new state.
-					  BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
-					  if (adapter != null) {
-						  adapter.notifyDataSetChanged();
-					  }
+					  refreshRows();
             } else if ("com.Torvevio.Tamer.Hossni.broadcast.POSITION_CHANGED".equals(action)) {
                 // Position updates are skipped while the seek bar has not been looked up yet.
                 if (activity.seekBar != null) {
@@ -117,7 +132,11 @@
                 }
 			    activity.setTrackTitle(trackText);                	
             } else if ("com.Torvevio.Tamer.Hossni.broadcast.TRACK_CHANGED".equals(action)) {
-                // Nothing to do when the track changes.
+                // A new track starts from zero, so the previous track's position does not linger
+                // until the next state or position broadcast, and the rows are redrawn so they
+                // mark the new track even when the state itself does not change.
+                resetProgress();
+                refreshRows();
             } else if ("com.Torvevio.Tamer.Hossni.broadcast.ERROR".equals(action)) {
                 String error =
                     intent.getStringExtra("com.Torvevio.Tamer.Hossni.extra.ERROR_MESSAGE");
